While a round is still being played, the scorecard shows no running score: one unplayed hole on the requested nine leaves both the page subtotal and the overall total empty, even though the scores so far are known. Callers of parseScoreData should be able to ask for totals that count only the holes played so far, on either page. A nine with no played holes should still have no subtotal, and a round not yet started should have no totals at all. Anyone who does not ask for this must keep getting exactly today's results.

parseScoreData returns an array whose index 9 is the page subtotal and whose index 10 is the overall total. While it walks the nine holes of the requested page, any blank character in scoreblock sets addTotal to false, and the totals are filled only under if(addTotal). So a single unplayed hole on the page leaves both slots null. That suits a finished card, but for a round in progress it withholds a number that the data already contains.

Take a player who has made 4, 3 and 5 on the first three holes and has nothing after that. For the first page today the three scores come back, the remaining holes are blanks, and indexes 9 and 10 are both null. With partial totals requested, both become "12". Now take a front nine of all fours and a back nine that starts 4, 5. The second page gives null for both totals today; with the request it gives "9" at index 9 and "45" at index 10.

I don't want to change what the two-argument call returns. The score item class calls it for both pages of a round, and whatever draws those arrays probably relies on a null total meaning an unfinished nine. A partial sum appearing there unannounced could be read as a final score. So the behaviour has to be opt-in: a third boolean argument, showPartialTotals, with the existing signature passing false. Those callers compile as they are and still take the if(addTotal) path.

The tempting shortcut is to leave addTotal true when partial totals are wanted and let the existing branch run. I prefer not to, because that branch is built around a complete page, and the overall total needs different rules once blanks are allowed anywhere. A player who starts on the tenth hole has a blank front nine and scores on the back; the first page should then have no subtotal but still an overall total. Tying index 10 to the requested page being complete, or even begun, would lose that.

Instead I add one small private helper, sumPlayedHoles, which takes the score block and a range, skips blanks and adds up the rest. The page subtotal is the range from offset to offset + 9, and the overall total is always 0 to 18, whichever page is asked for. Both pages therefore agree on index 10 by construction. The older branch stays as an else, so its rules are not mixed with the new ones.

The helper must distinguish no holes played from a sum. Returning "0" for an untouched nine would look like a real score, so it keeps a played flag and returns null when nothing in the range is filled. This matches the convention that unset slots are null, which display code probably already copes with. For a round with all eighteen holes filled, the partial sums are simply the full nine and the full eighteen.

Bad characters need a thought as well. The helper passes each non-blank character through convertCharToNumber and Integer.parseInt; if the result is not a number, parseInt throws and the surrounding catch swallows it, returning the array as filled so far. I keep that behaviour rather than silently skipping an unreadable hole, since a total that ignores a played hole would be wrong without any sign of it. The comment in the hole loop, which says a blank leaves both totals null, is no longer true in every case, so it needs to be limited to calls without partial totals.

A test should pin both examples above, on both pages, with and without the new argument. It should also cover an empty round, where both totals stay null, a card with only the back nine started, where the first page has a null index 9 and a filled index 10, and a complete round, where the two forms of the call must return equal arrays. The two-argument results on an unfinished page deserve their own assertion, because that is the promise to existing callers.

@@ -44,6 +44,15 @@
 	 * at index 9 and the overall total at index 10.
 	 */
 	public static String[] parseScoreData(boolean isSecondPage, String data) {
+		return parseScoreData(isSecondPage, data, false);
+	}
+
+	/*
+	 * Same result layout as above. When showPartialTotals is true, the totals
+	 * of an unfinished round count the holes played so far; a total is null
+	 * only when none of its holes has been played.
+	 */
+	public static String[] parseScoreData(boolean isSecondPage, String data, boolean showPartialTotals) {
 		String[] mScoresData = new String[11];
 		try {
 			String[] dataArray = data.split("\\|");
@@ -66,8 +75,8 @@
 
 			for (int i = 0; i < 9; i++) {
 				String value = convertCharToNumber(scoreblock.charAt(i + offset));
-				// A blank hole leaves the page subtotal at index 9 and the overall total at index
-				// 10 null.
+				// Unless partial totals are requested, a blank hole leaves the page subtotal at
+				// index 9 and the overall total at index 10 null.
 				if(scoreblock.charAt(i + offset) == ' ') {
 					addTotal = false;
 				} else {
@@ -76,7 +85,11 @@
 				mScoresData[i] = value;
 			}
 
-			if(addTotal) {
+			if(showPartialTotals) {
+				mScoresData[9] = sumPlayedHoles(scoreblock, offset, offset + 9);
+				// The overall total covers both nines, whichever page is requested.
+				mScoresData[10] = sumPlayedHoles(scoreblock, 0, 18);
+			} else if(addTotal) {
 				int currentTotal = currentSubTotal;
 				mScoresData[9] = String.valueOf(currentSubTotal);
 
@@ -105,4 +118,23 @@
 		// If parsing throws, the array is still returned as filled so far, with unset slots null.
 		return mScoresData;
 	}
+
+	/*
+	 * Adds up the holes played from index start up to, but not including, end.
+	 * Returns null when none of these holes has been played.
+	 */
+	private static String sumPlayedHoles(String scoreblock, int start, int end) {
+		int total = 0;
+		boolean played = false;
+		for (int i = start; i < end; i++) {
+			if(scoreblock.charAt(i) != ' ') {
+				total += Integer.parseInt(convertCharToNumber(scoreblock.charAt(i)));
+				played = true;
+			}
+		}
+		if(!played) {
+			return null;
+		}
+		return String.valueOf(total);
+	}
 }
